The contact details on an error report are handled loosely. The contact box is read from the background thread while the report is being sent, rather than when the user presses submit. A contact of only spaces still gets the contact label. Surrounding spaces are sent as typed. If the report has no notes, the text sent ends with a stray newline, or with the word "null" when the notes are missing. The contact should be taken once, on the UI thread, when submission starts and trimmed. A blank contact should be ignored. A contact with no notes should produce just the contact line.

Right now appendContact does two jobs. It reads activity.contactEdit.getText().toString() and, when that string is not empty according to TextUtils.isEmpty, builds the contact label, the contact, a newline and then the notes. appendContact is called from each branch of submitError, and submitError runs inside doInBackground. So the contact view is read on the AsyncTask worker thread, not on the UI thread. Android views are not meant to be touched from there. Even if getText usually works, the text is read at some unspecified moment after the user pressed submit instead of at the moment they did.

The formatting has three weak spots. The emptiness check uses the raw text, so a contact of three spaces passes it. The report then starts with the label, three spaces and a newline, which tells the reader nothing. A real contact such as " 123 " keeps its padding. The newline is always appended, so with empty notes the text ends in a bare newline. With null notes, StringBuilder.append(null) writes the four characters "null" after the newline. Here is one concrete case. Contact "123" with notes "" gives the label, "123" and "\n" today. Contact "123" with null notes gives the label, "123", "\n" and "null".

The fix has two parts. First, the contact is read once, in onPreExecute, which runs on the UI thread before the popup is shown. It is trimmed there and stored in a new private field. A blank result is stored as null, so TextUtils.isEmpty covers both "no contact typed" and "only whitespace". AsyncTask documents that fields set in onPreExecute are visible in doInBackground, so a plain field is enough and no volatile or locking is needed. Second, appendContact works only from that field. Without a contact it returns the notes unchanged, whatever they are. With a contact it writes the label and the contact, and adds the newline and the notes only when the notes are non-empty.

I considered other ways. One is to keep reading the view in appendContact and only trim there. That fixes the formatting but leaves the thread problem. Another is to read the contact in the constructor. The task is constructed in the activity, probably well before the user finishes typing, so the value would be stale. onPreExecute is the natural point because it runs exactly when execution starts and is already where this task touches the UI. A third option is to pass the contact in through execute's params. That would mean changing the call site in the activity, and I want the change to stay inside this class.

I put the reading in a small helper, readContact. It keeps onPreExecute short and gives the trimming rule one obvious home. It calls getText().toString() the same way the current code does and then String.trim. If the trimmed length is zero it returns null, otherwise the trimmed string. Nothing new is imported, because TextUtils is already used.

These are the cases appendContact handles after the change. Contact "123" and notes "bad" still give the label, "123", a newline, then "bad", exactly as today, so the common path does not change. Contact "  123 " and notes "bad" now give the label, "123", a newline and "bad". Contact "123" and notes "" now give the label and "123" with nothing after it. Contact "123" and null notes give the same, with no "null". Contact "   " and notes "bad" now give just "bad", where today they give the label, the spaces, a newline and "bad". No contact and null notes still return null, because the early return hands back the notes untouched. That keeps today's behaviour for the request in that case.

The three branches of submitError do not change. They still call appendContact(activity.errorReport.message) and pass the result on, so the stats events, the request methods and their argument order stay as they are. The label string stays exactly as written. The class comment at the top says the notes are "prefixed with any contact text", and the doc comment on appendContact describes the old rule, so I rewrite both to describe the capture in onPreExecute, the trimming and the no-notes case.

Order in onPreExecute matters a little. I read the contact before creating the dismiss listener and showing the loading popup. The value is then settled before anything could cancel the task, and reading a view before a popup covers the window is the least surprising order. If the task is cancelled before doInBackground runs, the field is simply never used.

One risk is that contactEdit might be reached somewhere else in the background as well. In this class appendContact is the only reader, so moving that read covers all of it. The notes themselves, activity.errorReport.message, are still read in the background. That is probably a plain field on a model object rather than a view, so I leave it.

A test should pin down the formatting table above. It should cover the unchanged "123"/"bad" case, trimming of padded contacts, whitespace-only contacts being ignored, and empty or null notes producing only the contact line. It should also check that null notes without a contact are still passed through as null. A second check should confirm that the text sent reflects the contact as it was when execution started, not a later edit to the field.

@@ -1,8 +1,9 @@
 /*
  * Sends the user's error report for the current error type and shows the outcome. onPreExecute
- * shows a loading popup whose dismissal calls activity.cancelSubmitTask(). doInBackground logs a
- * stats event, then calls the correction request with the option groups from activity.items and
- * the notes, prefixed with any contact text. onPostExecute posts the popup's dismissal, shows a
+ * reads and trims the contact text on the UI thread, then shows a loading popup whose dismissal
+ * calls activity.cancelSubmitTask(). doInBackground logs a stats event, then calls the correction
+ * request with the option groups from activity.items and the notes, prefixed with the trimmed
+ * contact when there is one. onPostExecute posts the popup's dismissal, shows a
  * success or failure toast, and finishes the activity only on success. A cancel dismisses the
  * popup and cancels the request if one was created.
  */
@@ -26,6 +27,12 @@
      * Kept in a field so onCancelled can cancel a request that is still running.
      */
     private BusCorrectionRequest api;
+
+    /**
+     * Contact text read from activity.contactEdit in onPreExecute, trimmed; null when the user gave
+     * none or only whitespace. Read on the UI thread so doInBackground never touches the view.
+     */
+    private String contact;
 
     final ReportErrorActivity activity;
 
@@ -79,19 +86,29 @@
     }
     
     /**
-     * With non-empty contact text, prefixes a fixed label, the contact and a newline; for example,
-     * contact "123" and notes "bad" give the label, "123", a newline, then "bad". Empty contact
-     * text returns the notes unchanged.
+     * With a contact, prefixes a fixed label and the contact; for example, contact "123" and notes
+     * "bad" give the label, "123", a newline, then "bad". Null or empty notes give the label and
+     * the contact alone, with no trailing newline. Without a contact the notes are returned
+     * unchanged.
      */
     private String appendContact(final String originalNotes) {
-        String notes = originalNotes;
-        String contact = activity.contactEdit.getText().toString();
-        if (!TextUtils.isEmpty(contact)) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("\u8054\u7cfb\u65b9\u5f0f\uff1a").append(contact).append("\n");
-            notes = builder.append(notes).toString();
+        if (TextUtils.isEmpty(contact)) {
+            return originalNotes;
         }
-        return notes;
+        StringBuilder builder = new StringBuilder();
+        builder.append("\u8054\u7cfb\u65b9\u5f0f\uff1a").append(contact);
+        if (!TextUtils.isEmpty(originalNotes)) {
+            builder.append("\n").append(originalNotes);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the contact field and trims it; returns null when it holds nothing but whitespace.
+     */
+    private String readContact() {
+        String trimmed = activity.contactEdit.getText().toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -133,6 +150,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Taken here, on the UI thread, so the report carries the contact as it was at submit time.
+        contact = readContact();
         PopupWindow.OnDismissListener listener = new ErrorSubmitDismissListener(
                 this);
         popup = AppUtils.showLoadingPopup(activity, listener, 1);
